In the NSD device search, a timeout and an error are meant to be handled identically, but the whole failure handling is written out twice: lock release, retry counting, stored-IP fallback and rescan page. Anyone who changes the retry limit or the fallback has to remember both copies, or the two cases drift apart. Keep that handling in one place, with no change in behaviour.

The listener passed to `NsdHelper.checkDevice` has two failure callbacks, `onTimeout` and `onError`. The comment on `onError` says that it is handled exactly like `onTimeout` and shares the same failure count, and its body is a full copy that keeps this promise by hand. It releases and clears `mMulticastLock`, unsubscribes, cancels the presenter, and then either retries or falls back to the stored IP. Nothing ties the copies together, so changing the limit of 5 or the 3000 ms delay in only one of them would make the comment false without any compiler complaint.

I want one private function inside the anonymous listener, with both callbacks delegating to it. The existing `onTimeout` body can stay where it is and simply become `retryOrUseStoredIp`, so the comment above it, about retrying and then checking the stored IP, still sits on the code it describes. A method on the fragment would also work, but it would need `deviceSsid` and `lastSix` as parameters, while a function in the listener captures both just as the callbacks do now. Having `onError` call `onTimeout()` would be shorter still. However, it would read as if an error were a timeout, and anything added later for timeouts alone would silently apply to errors too.

Two inputs show that the result stays the same. If `onError` arrives with `mErrorBonjourTime` at 2 and a non-null `context`, the present code shows the locating message, raises the count to 3 and posts `nsdRunnable` after 3000 ms. With the delegation, the same steps run from `retryOrUseStoredIp`. If the count is already 5 and the stored address is 192.168.1.20, the present code calls `checkCpuWithIP` with that address and `true`; with an empty stored address it shows the toast and the rescan page instead. Both outcomes carry over, because the shared body makes the same checks in the same order.

The `error` argument is ignored today, and I leave it ignored, since logging it would be a separate behaviour change. The null check on `context` stays inside the shared body, so a late callback after detach still releases the lock and ends the subscription without touching the UI. The comment on `onError` has to change, because there is no longer a second copy for it to describe. `ConfigNetworkActivity` builds this fragment through `newInstance`, which is not involved.

A test should pin down that both callbacks lead to the same result on each side of the limit: below 5 a retry is scheduled and the count grows by one, and at 5 the stored address is checked, or the rescan page appears when there is none. It would probably have to capture the listener given to `NsdHelper.checkDevice` and call each callback directly. The retry count should also be checked across a mix of timeouts and errors, since both feed the same `mErrorBonjourTime`.

@@ -525,7 +525,7 @@
             // through nsdRunnable. At five, it checks the stored IP with showRescan true, so an
             // unreachable address ends on the rescan-location page instead of the invalid-IP
             // toast.
-            override fun onTimeout() {
+            private fun retryOrUseStoredIp() {
                 mMulticastLock?.release()
                 mMulticastLock = null
                 mSubscription?.unsubscribe()
@@ -551,31 +551,13 @@
                 }
             }
 
-            // Handled exactly like onTimeout, sharing the same failure count.
+            // A timeout and an error are handled alike and share the same failure count.
+            override fun onTimeout() {
+                retryOrUseStoredIp()
+            }
+
             override fun onError(error: Throwable) {
-                mMulticastLock?.release()
-                mMulticastLock = null
-                mSubscription?.unsubscribe()
-                mPresenter?.cancel()
-                if (context != null) {
-                    if (mErrorBonjourTime >= 5) {
-                        val ip = SsidPwdUtils.getDeviceIPBySSID(lastSix, mSpecifiedWifiName)
-                        if (!ip.isNullOrEmpty()) {
-                            LogUtil.d("local data has IP, checkCpuWithIP")
-                            LogToCloudUtils.saveLogToFile("local data has IP, checkCpuWithIP")
-                            mPresenter?.checkCpuWithIP(ip,true)
-                        } else {
-                            dismissLoading()
-                            toastMsg(getString(R.string.tip_not_locate_CPU_on_network))
-                            showRescanBonjourPage()
-                        }
-                    } else {
-                        showLoading(null, String.format(getString(R.string.net_com_cpu_locating_your_cpu_on_the_network_format), deviceSsid), true)
-                        mErrorBonjourTime++
-                        mHandler.removeCallbacks(nsdRunnable)
-                        mHandler.postDelayed(nsdRunnable, 3000)
-                    }
-                }
+                retryOrUseStoredIp()
             }
         })
 
